The seat selection label only shows a count such as "Selected: 2/3". It never says which seats are picked. On a crowded map, users have to scan the button colours to check their choice before continuing. The label should also list the selected seat numbers.

Every tap on an available seat ends by setting the label to "Selected: " + seatSet.size() + "/" + seatLimit. The seat numbers already exist: each available seat button's text is its seatNo, and bus.seatRepList carries both id and seatNo. The label just never uses them. So the only confirmation of which seats are chosen is the selected background on the buttons.

I want to build the label in one small helper that takes the bus, the selected id set and the limit. I could read the button texts from seatSet, but that is a HashSet, so the numbers would come out in an arbitrary order. Switching it to an ordered set would mean touching the declaration and imports for little gain. Walking bus.seatRepList and keeping the entries whose id is in selectedSeatIds gives a stable order that follows the seat list. It also mirrors how onSuccess already maps ids back to seat numbers. A StringBuilder with a first-element flag does the joining without pulling in a new import.

The count now comes from selectedSeatIds.size(). The listener always adds to and removes from seatSet and selectedSeatIds together, so this equals the old seatSet.size(). The continue button check stays on seatSet.size() == seatLimit and is unaffected. With nothing selected, the helper adds no parentheses. So deselecting everything brings back exactly "Selected: 0/" + seatLimit, matching the text set when the map is first built. That initial text needs no change. Taps beyond the limit still only refresh the label, and now show the unchanged list.

Suppose the limit is 2 and seats numbered A1 and A3 are chosen. Today the label reads "Selected: 2/2"; afterwards it reads "Selected: 2/2 (A1, A3)". After deselecting A1 it reads "Selected: 1/2 (A3)" instead of "Selected: 1/2". A test should pin down the seat-list order, the empty case with no parentheses, and that the count still matches the continue button state.

@@ -47,6 +47,25 @@
 import retrofit2.Call;
 
 public class DirectSalesSeatAssignmentActivity extends ActionBarActivity {
+    /**
+     * Builds the selection label: the count against the limit, followed by the selected seat
+     * numbers in seat list order when at least one seat is selected.
+     */
+    private String describeSelection(BusRep bus, Set<String> selectedSeatIds, int seatLimit) {
+        StringBuilder builder = new StringBuilder("Selected: " + selectedSeatIds.size() + "/" + seatLimit);
+        boolean first = true;
+        for(SeatRep seatRep : bus.seatRepList) {
+            if(selectedSeatIds.contains(seatRep.id)) {
+                builder.append(first ? " (" : ", ").append(seatRep.seatNo);
+                first = false;
+            }
+        }
+        if(!first) {
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
     /**
      * Runs only from the bus list callback in onCreate, and replaces the progress layout with the
      * seat layout. seatLimit is the ticket count, which caps the selection and is also the count
@@ -198,7 +217,7 @@
                                         selectedSeatIds.add(seatId);
                                     }
                                 }
-                                seatSelectionInfo.setText("Selected: " + seatSet.size() + "/" + seatLimit);
+                                seatSelectionInfo.setText(describeSelection(bus, selectedSeatIds, seatLimit));
                                 continueButton.setEnabled(seatSet.size() == seatLimit);
                             }
                         });
